Expecting several server events one after another only works if they arrive in the order they are asked for. An event that arrives while a caller waits for a different one is lost, so a later `expectEvent` for it times out although the server sent it. Each call should return the first matching event not already returned, whatever the arrival order. Signatures and the timeout stay unchanged.

`expectEvent` takes events from the `events` channel and loops until `matches` accepts one. The channel is the only place where these events are held, and `receive()` removes each one from it. Every event that the predicate rejects is therefore dropped for good. That does no harm to a caller that waits for a single event, but an `Expectation` can be asked more than once, and then the first call decides what the second one can still see. The comment promises the first event received that matches, which is untrue once an earlier call has thrown that event away.

Suppose event B arrives, then event A, and the caller expects A first and B second. Today the first call receives B, rejects it, receives A and returns it. The second call finds no B in the channel and, unless another B arrives, fails after `timeoutMs`. With rejected events kept in arrival order, the first call stores B, then stores A, and returns A. The second call finds B in the stored list and returns it without waiting. If the events arrive as A and then B, both versions return the same results.

I want to keep the channel and the constructor as they are and put the memory inside `Expectation`, because the loss happens there. Asking callers to expect events in the right order would not help, since that order is the server's choice. A single predicate that accepts either event would push the bookkeeping onto every caller. An event that has been returned must leave the list, so that two calls with the same predicate still yield two successive events, as they do now.

Two coroutines may wait on one `Expectation` at the same time, so a bare list is not enough: it would be modified concurrently, and a waiter suspended in `receive()` would not notice that the other one had stored its event. A `Mutex` held for one step at a time solves both problems. Each step either claims a stored match or receives one event and stores it, then releases the lock so that the other waiter can look. Waiting for the lock is cancellable, so `withTimeout` still bounds the whole call. The cost is that a predicate can run more than once on the same event, and that a later call can see an event on which an earlier predicate threw. Predicates are probably simple type or field checks, and the few events around an expectation should make the repeated scan cheap.

Tests should pin down the reversed order, two calls with the same predicate returning two distinct events in arrival order, two concurrent waiters each getting their own event, and a timeout when no match ever comes.

@@ -5,6 +5,8 @@
 import com.privomex.assistant.sdk.clients.realtime.model.events.client.RtaCreateSessionEvent
 import com.privomex.assistant.sdk.clients.realtime.model.events.server.RtaServerEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import okhttp3.WebSocket
@@ -53,11 +55,33 @@
     }
 
     class Expectation internal constructor(internal val events: Channel<RtaServerEvent>, private val timeoutMs: Long) {
-        /** The first event received that [matches]; fails when none comes in time. */
+        /** Events received but not yet returned by [expectEvent], oldest first; guarded by [mutex]. */
+        private val unclaimed = mutableListOf<RtaServerEvent>()
+        private val mutex = Mutex()
+
+        /**
+         * The first event received that [matches] and that no other call has returned; fails when none
+         * comes in time. Events that do not match are kept for other calls, so the order in which
+         * several events are expected need not be the order in which they arrive.
+         */
         suspend fun expectEvent(matches: (RtaServerEvent) -> Boolean): RtaServerEvent = withTimeout(timeoutMs) {
-            var event = events.receive()
-            while (!matches(event)) event = events.receive()
+            var event = claimOrReceive(matches)
+            while (event == null) event = claimOrReceive(matches)
             event
+        }
+
+        /**
+         * Removes and returns the oldest unclaimed event that [matches]. Without one, waits for a single
+         * further event, keeps it as unclaimed and returns null, so that concurrent callers can look at it too.
+         */
+        private suspend fun claimOrReceive(matches: (RtaServerEvent) -> Boolean): RtaServerEvent? = mutex.withLock {
+            val index = unclaimed.indexOfFirst(matches)
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            } else {
+                unclaimed.add(events.receive())
+                null
+            }
         }
     }
 }
